When AddHandlerRequest JSON is read, a property that never arrives goes unnoticed. The request simply keeps whatever value a new one starts with, so a truncated payload looks like a complete one.

Whoever builds the adapter should be able to say which of the seven fields, by their AddHandlerRequest names, must be present. Reading should then fail with an error naming every required field that is absent. An explicit JSON null still counts as present. Naming a field that does not exist should be refused at construction. Adapters built as today must read exactly as before.

The read side of this adapter works from ids. It creates an empty AddHandlerRequest, loops while the reader has more properties, turns each name into an int through FieldIdReader and branches on that int. When the object ends it returns whatever has been filled in. The comment before the return states the consequence openly: fields whose ids never appeared keep the values a new AddHandlerRequest starts with. Nothing in that ending tells a complete payload from a partial one.

The cause is that the id lives only as long as one pass of the loop. The local i is overwritten by the next property, and once endObject is reached there is no record of which ids came by. A caller who inspects the returned object sees a field at its starting value and cannot tell whether the sender left the property out or sent a null on purpose. That knowledge exists only inside read, so this is where the check belongs.

I want the requirement to be a choice made at construction. The adapter already receives its Gson instance and its two name helpers there, so one more collaborator fits the shape of the class. The three-argument constructor stays with the same signature and passes an empty set on to a new four-argument one. Code that builds the adapter today compiles as it does now and requires nothing.

The argument is a set of field names rather than a single switch meaning all seven. An all-or-nothing switch would be shorter, but it would make the option useless to anyone for whom even one field is legitimately optional, and I have no ground in this class for deciding that ownerName, say, is always needed. Letting the builder name the fields keeps that business decision out of the adapter.

Names are friendlier than ids for this purpose. The class comment already warns that write and read ids differ, with TranId being 373 out and 111 in, and bioNumber 302 out and 285 in. Asking a caller to pass ids would invite exactly that mix-up. So the adapter keeps a small table from field name to read id, and callers use the names they know from AddHandlerRequest.

That table repeats numbers the read switch branches on, which is its one maintenance cost. If someone renumbers a case and forgets the table, a required field would be reported absent although it arrived. I put a comment on the table saying that it has to agree with the switch. Replacing the literals in the switch with shared constants would remove the repetition, but it would touch every case for the sake of a feature that only needs to know which ids passed.

For the tracking itself I record each id right after FieldIdReader returns it, in a local set. The alternative is a mark inside each of the seven cases, which is more code and easier to forget in a future case. Recording at the top of the loop also collects ids of unknown properties, and that does no harm, because the check only looks up the ids in the table. The set is local to one read, so one adapter instance can serve many reads without mixing their results.

Explicit null needs a decision. The comment above flag says that on a JSON null every case sets its field to null and consumes the token, so a null is a value the present code handles deliberately. I treat it as present. Testing the fields for null after the loop would have been the simplest check of all, but it would merge the two situations the option is meant to separate. A caller who also dislikes nulls can still test the returned object.

Take an adapter that requires cnic and TranId, and an object that carries only TranId. Under the present lines the loop sees id 111, the object ends, and a request comes back with cnic at its starting value. Under the new lines the set holds 111, the table gives 378 for cnic, that id is missing, and read throws an IllegalStateException with the text "AddHandlerRequest lacks required fields: cnic". If both are absent, the text ends in "TranId, cnic", following the order of the table.

Now take the same adapter and an object with TranId and a cnic whose value is JSON null. Today flag is false for cnic and the request is returned with that field null. With the new lines 378 is recorded before flag is even computed, so the check passes and the result is the same request. An adapter made with the three-argument constructor returns normally for both objects, since its required set is empty and the list of absent names stays empty too.

The check runs after endObject, not inside the loop. Properties can come in any order, so absence is only certain at the end, and by then the reader has moved past the closing brace. Gathering all absent names before throwing is worth the few extra lines: someone fixing a payload learns everything in one go instead of one field per attempt. A JSON null in place of the whole request probably returns before any of this, and the constructor comment says it is still read as null.

On the exception type, nothing in these lines uses an exception class from the JSON library, so I stay with the standard ones. IllegalStateException suits a document that ended in an unacceptable state. How it surfaces to someone calling through Gson, directly or wrapped, still has to be checked. A misspelled field name is a different matter: it is a programming error, so the constructor rejects it with IllegalArgumentException. Without that, a name like "cnicc" would never match the table and the requirement would silently do nothing.

The constructor copies the set it is given. The names are validated once, and if the adapter kept the caller's set, a later addition could bring in a name that was never validated, or change what an adapter already in use demands. The write side needs no change, because the option is about what arrives. One thing to keep in mind is that a writer set to drop nulls would probably produce output that a demanding adapter then refuses.

Tests should pin the boundary between absent and null first, since that is the heart of the option: absent and required fails, null and required passes, absent and not required passes. Next come the message with two absent names in table order, the rejected unknown name at construction, and the three-argument constructor still accepting an empty object. I would also run one case per field, requiring only that field and supplying it, because that catches any disagreement between the table and the switch.

@@ -4,19 +4,44 @@
  * through the FieldNameWriter and closes it. read loops over the incoming properties, asks the
  * FieldIdReader for each name's id and assigns the matching field. Nested AfisData and Integer
  * values go through adapters that come from the Gson instance, while String fields are written and
- * read directly.
+ * read directly. An adapter can also be told which fields must arrive, and read then refuses a
+ * request that lacks one of them.
  */
 package o;
 
 import com.elneria.tpbvseasypaisaretailer.models.AfisData;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Gson adapter for AddHandlerRequest. Unlike the seller and withdraw adapters, it has no
  * model hook, so only the seven fields listed here are written or read. Write and read ids differ:
- * TranId is 373 out and 111 in, and bioNumber is 302 out and 285 in.
+ * TranId is 373 out and 111 in, and bioNumber is 302 out and 285 in. By default any field may be
+ * absent on reading; the four-argument constructor names fields that have to be present.
  */
 public final class ConfigTypeAdapter extends TypeAdapter implements TypeAdapterFactory2 {
     /**
+     * Read id of each field, keyed by its name in AddHandlerRequest. The ids have to agree with the
+     * case labels of the switch in read. The order here is the order in which absent fields are
+     * reported.
+     */
+    private static final Map<String, Integer> READ_IDS = new LinkedHashMap<>();
+
+    static {
+        READ_IDS.put("TranId", 111);
+        READ_IDS.put("afisData", 11);
+        READ_IDS.put("bioNumber", 285);
+        READ_IDS.put("cnic", 378);
+        READ_IDS.put("mpos", 45);
+        READ_IDS.put("ownerName", 340);
+        READ_IDS.put("sellerCode", 389);
+    }
+
+    /**
      * Gson instance used on both paths to obtain the adapters for AfisData and Integer values.
      */
     private Gson gson;
@@ -29,11 +54,38 @@
      * Emits the property name for a given id ahead of each value in write.
      */
     private FieldNameWriter fieldNameWriter;
-
+    /**
+     * Names of the fields whose property must appear in every request that is read; empty when all
+     * fields are optional.
+     */
+    private final Set<String> requiredFields;
+
+    /**
+     * Creates an adapter that accepts requests with any of the fields absent.
+     */
     public ConfigTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter whose read throws an IllegalStateException when a required field never
+     * appears. A field sent as JSON null counts as present, and a JSON null for the whole request
+     * is still read as null.
+     *
+     * @param requiredFields field names as spelled in AddHandlerRequest, e.g. "cnic"
+     * @throws IllegalArgumentException if a name is not one of the seven fields
+     */
+    public ConfigTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter, Set<String> requiredFields) {
+        for (String name : requiredFields) {
+            if (!READ_IDS.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown AddHandlerRequest field: " + name);
+            }
+        }
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        // Copied so that later changes to the caller's set cannot bypass the check above.
+        this.requiredFields = new HashSet<>(requiredFields);
     }
 
     @Override
@@ -95,9 +147,12 @@
         com.elneria.tpbvseasypaisaretailer.models.localmodels.AddHandlerRequest transactionData = new com.elneria.tpbvseasypaisaretailer.models.localmodels.AddHandlerRequest();
         Gson gson = this.gson;
         FieldIdReader reader = this.fieldIdReader;
+        Set<Integer> seenIds = new HashSet<>();
         jsonreader.beginObject();
         while (jsonreader.hasNext()) {
             int i = reader.read(jsonreader);
+            // Recorded before the value is looked at, so an explicit null counts as present.
+            seenIds.add(i);
             // flag is false when the value is JSON null; every case then sets its field to null
             // and consumes the token with nextNull, which keeps the reader on the next name.
             boolean flag = jsonreader.peek() != JsonToken.NULL;
@@ -167,7 +222,27 @@
             }
         }
         jsonreader.endObject();
-        // Fields whose ids never appeared keep the values a new AddHandlerRequest starts with.
+        checkRequiredFields(seenIds);
+        // Optional fields whose ids never appeared keep the values a new AddHandlerRequest starts
+        // with.
         return transactionData;
     }
+
+    /**
+     * Throws if the id of any required field is not among seenIds, naming all such fields at once.
+     */
+    private void checkRequiredFields(Set<Integer> seenIds) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : READ_IDS.entrySet()) {
+            if (this.requiredFields.contains(entry.getKey()) && !seenIds.contains(entry.getValue())) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getKey());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("AddHandlerRequest lacks required fields: " + missing);
+        }
+    }
 }
